The local IP lookup, and the online check built on it, accept addresses that say nothing about connectivity. An interface that is down still counts, and so does an IPv6 link-local address, which the system assigns on its own even with no network reachable. So the device can report itself online while it is offline. The lookup can also return a link-local IPv6 string when a real IPv4 address sits on the same interface. The lookup should only use interfaces that are up, ignore link-local addresses, and prefer IPv4, falling back to IPv6. When nothing qualifies, it should return null.

Today getLocalIPAddress walks every interface from NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. Three things are not checked. It never asks whether the interface is up. It accepts link-local addresses. It takes IPv6 and IPv4 addresses in whatever order the enumeration yields them. The existing comment even admits this, saying the result may be IPv6 or link-local and that interface state is not checked.

That matters because isOnline is nothing more than a null test on this result. The splash screen stores isOnline into its own flag, and a test branches on it, so both trust it to mean the device can actually talk to a network. An IPv6 link-local address is derived from the hardware address. It typically appears on a wireless interface as soon as the interface exists, whether or not any access point or carrier is reachable. As long as such an address is present, isOnline answers true. The same happens when an interface is administratively down but still carries an address.

Take a concrete case. wlan0 is down and holds only its fe80 link-local address, and the mobile interface is up with no addresses at all. The present code returns the fe80 text for wlan0, and isOnline is true. With the fix, wlan0 is skipped because it is not up. The mobile interface has nothing usable, so getLocalIPAddress returns null and isOnline is false. A second case: wlan0 is up and enumerates its fe80 address before 192.168.1.5. The present code returns the link-local IPv6 text, which is useless to anyone who wants to show or use the device's address. The new code skips the link-local entry and returns "192.168.1.5".

I keep the fix inside the address lookup rather than rewriting isOnline around ConnectivityManager. isOnline takes no Context, and its callers call it without one. Changing its signature or its source of truth would break them. haveInternet already covers the ConnectivityManager view. isOnline's job is the interface-level view, and that view just needs to be correct.

The filtering goes into two small private helpers next to getNetworkInfo. isUsableInterface requires isUp() and rejects isLoopback(). isUsableAddress rejects loopback, link-local and the wildcard any-local address. Both NetworkInterface methods throw SocketException, which getLocalIPAddress already declares, so no error handling changes. Rejecting loopback at the interface level is partly redundant with the address check. It does save walking lo's addresses, though, and it states the intent plainly.

For the IPv4 preference I return the first usable Inet4Address as soon as I see it. I remember the first usable non-IPv4 address as a fallback and return that only when no IPv4 address turns up on any interface. This keeps IPv6-only networks working, since a global IPv6 address is real connectivity. It also gives the familiar dotted address whenever one exists. The alternative is to keep returning the first usable address of either family. That would be a smaller change, but it leaves the result dependent on enumeration order, which is the awkwardness the lookup should not have. Inet4Address is the only new import.

There is one more edge. NetworkInterface.getNetworkInterfaces() may return null when the machine has no interfaces, and the current for-loop header would dereference it straight away. Since the method already promises null when there is no address, I hold the enumeration in a local, return null early in that case, and switch the outer loop to a while over that local. This is not a separate feature. It simply makes the "no interfaces" path reach the documented result.

The javadoc and comments have to follow. The @return line of getLocalIPAddress now describes the IPv4-first rule and the up-interface requirement. The old in-method comment about IPv6 and link-local results becomes false, so it is replaced by one explaining why link-local addresses are skipped. The comment before the final return changes to describe when the fallback or null is reached. isOnline's @return and its comment should say it means a usable address on an interface that is up, while still noting that it does not consult ConnectivityManager.

Callers keep compiling unchanged. isOnline is still a static boolean that throws SocketException, and getLocalIPAddress still returns a String or null. What callers notice is the intended difference. isOnline becomes false on devices whose only addresses are link-local or sit on down interfaces, and getLocalIPAddress prefers IPv4 text.

A test should pin down the two examples above. Because NetworkInterface cannot easily be constructed, the most practical approach is probably to test the address helper directly, or to run on a device or emulator. The address helper should reject 127.0.0.1, ::1, fe80::1 and 0.0.0.0 and accept 192.168.1.5. On an emulator with networking disabled, isOnline should be false, and with networking enabled getLocalIPAddress should return a string without a colon whenever an IPv4 address is assigned.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -17,34 +18,51 @@
 	
 	/**
 	 * Gets the IP address associated with the network interface
-	 * @return The first non-loopback address found, or null if there is none
+	 * @return The first usable IPv4 address on an interface that is up, otherwise the first
+	 * usable IPv6 address, or null if there is none. Loopback and link-local addresses are
+	 * never returned
 	 * @throws SocketException
 	 */
 	public static String getLocalIPAddress() throws SocketException {
-		// Returns the first non-loopback address in enumeration order; it may be IPv6 or
-		// link-local, and whether the interface is up is not checked.
-		for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-			NetworkInterface intf = en.nextElement();
+		// Interfaces that are down are skipped, and so are link-local addresses, since the
+		// system assigns those even when no network is reachable.
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if(interfaces == null) {
+			return null;
+		}
+		String fallback = null;
+		while(interfaces.hasMoreElements()) {
+			NetworkInterface intf = interfaces.nextElement();
+			if(!isUsableInterface(intf)) {
+				continue;
+			}
 			for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 				InetAddress inetAddress = enumIpAddr.nextElement();
-				if(!inetAddress.isLoopbackAddress()) {
+				if(!isUsableAddress(inetAddress)) {
+					continue;
+				}
+				if(inetAddress instanceof Inet4Address) {
 					return inetAddress.getHostAddress();
+				}
+				if(fallback == null) {
+					fallback = inetAddress.getHostAddress();
 				}
 			}
 		}
-		// Reached when every interface has only loopback addresses or none at all.
-		return null;
+		// Reached when no interface that is up carries a usable IPv4 address; the first usable
+		// IPv6 address is returned instead, or null if there is none.
+		return fallback;
 	}
 	
 	
 	/**
 	 * Checks whether the device is online
-	 * @return True if a non-loopback address is available
+	 * @return True if an interface that is up has an address other than loopback or link-local
 	 * @throws SocketException
 	 */
 	public static boolean isOnline() throws SocketException {
-		// This only means some non-loopback address exists; unlike haveInternet, it does not
-		// consult ConnectivityManager.
+		// This only means some usable address exists on an interface that is up; unlike
+		// haveInternet, it does not consult ConnectivityManager.
 		String ip = getLocalIPAddress();
 		return ip != null;
 	}
@@ -72,6 +90,29 @@
 		// Querying ConnectivityManager requires the ACCESS_NETWORK_STATE permission.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
+	}
+	
+	
+	/**
+	 * Checks whether an interface may carry a usable address
+	 * @param intf The interface to check
+	 * @return True if the interface is up and is not a loopback interface
+	 * @throws SocketException
+	 */
+	private static boolean isUsableInterface(NetworkInterface intf) throws SocketException {
+		return intf.isUp() && !intf.isLoopback();
+	}
+	
+	
+	/**
+	 * Checks whether an address indicates real network connectivity
+	 * @param address The address to check
+	 * @return True if the address is not loopback, link-local or the wildcard address
+	 */
+	private static boolean isUsableAddress(InetAddress address) {
+		return !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
 	}
 
 
